Response cookies get lost or altered when a server sends something slightly unusual. A comma in a value next to Max-Age drops the whole cookie, an unreadable Max-Age does the same, a very large Max-Age turns negative, and quotes around a value vanish, so the server gets back something other than it set. Treat every Set-Cookie header as exactly one cookie, even where a comma splits it today, and keep its value as sent. Max-Age should win over Expires, zero or negative ages should mean expired, oversized ones should be capped, and unreadable lifetimes should leave a session cookie.

getResponseCookies hands each Set-Cookie value to HttpCookie.parse with a "Set-Cookie: " prefix, copies the result into the program's own Cookie, and lets the address accept, change or refuse it. The copying is harmless apart from one cast. The trouble is mostly in what HttpCookie makes of the header, because it mixes the old Netscape form with the later RFC 2109 form and guesses which of the two it has in front of it.

The guess depends on the attributes. When a header has Max-Age and no Expires, HttpCookie takes it for the newer form, in which commas separate cookies. Servers today send one cookie per header and do put commas in values. So the same value survives or fails depending on which lifetime attribute happens to stand next to it, which nobody reading the loop would expect.

Take a=1,2; Max-Age=60. Under the present lines HttpCookie splits it into a=1 and 2; Max-Age=60. The second piece has no name=value pair at its start, so parse throws IllegalArgumentException, the catch block continues, and not even a=1 reaches the result. With the new lines the header is split on semicolons only, so one cookie comes out with name a, value 1,2 and max age 60, and it goes on to validateResponseCookie like any other.

The second visible fault is the cast (int) httpCookie.getMaxAge(). The library keeps a long and the Cookie takes an int. For id=7; Max-Age=2147483648 the cast yields -2147483648, so a cookie meant to live for decades carries a negative age. The new code caps the number and gives 2147483647. A value of 4294967296 is worse today: it casts to 0, which is also what an expired cookie gets.

Quotes are the third point. HttpCookie strips a surrounding pair from the value, so t="x" is stored as x. addRequestCookies appends getValue() as it stands, which means the server later receives t=x and not what it set. A server that compares or signs the raw value would probably reject that. Keeping the quotes in the stored value makes the round trip exact without touching the sending loop; only its comment needs to say so.

I consider keeping HttpCookie and patching around it. The cast could be clamped, and adding a dummy Expires attribute would switch off the comma splitting. But the quotes are already gone by the time the object comes back, a bad Max-Age has already thrown, and which of Max-Age and Expires wins depends on their order in the header. Working around all of that needs the raw header anyway, and then it is simpler to read it once, directly.

So the parsing moves into a few small private static methods in this class, following the way browsers treat these headers. parseResponseCookie takes the first semicolon-separated part as the name and value, parseCookieAttributes collects the rest, getCookieMaxAge settles the lifetime and parseCookieDate reads Expires. getResponseCookies keeps its signature, its order and its final call to the address, so the policy on what the target may set stays where it is.

I want to hold on to the HttpCookie behaviour that is not at fault. Names that are empty, start with a dollar sign, or contain spaces, commas, control or non-ASCII characters are still refused, and such a header is skipped without failing the response. Domains are still lower-cased and a leading dot is left alone, since the address probably expects that form. Double quotes around attribute values are still removed, and the first of a repeated attribute still counts. A missing Domain or Path still arrives as null.

Lifetimes deserve the most care. Max-Age is tried first, whatever its position. Anything that is not a whole number is ignored, and Expires gets its turn. Zero and negative ages both become 0; today Max-Age=-1 arrives as -1, which is the very value that means no age was given, so a server's request to expire a cookie reads as a session cookie. Since every parsed lifetime is then at least 0, -1 can safely stay the marker for none. BigInteger handles digit strings longer than a long without another error path.

For Expires I prefer scanning tokens to a list of SimpleDateFormat patterns. Servers write 09 Jun 2031, 09-Jun-31 and Jun 9 10:18:14 2031, and a pattern list always misses one. The scan picks out a time, a day, a month name and a year wherever they stand, and two-digit years below 70 fall in the 2000s. A strict calendar in GMT then turns impossible dates such as 31 February into no date at all, which leaves a session cookie instead of one that rolls into March.

There is one deliberate loss. A header that folds two cookies together, such as a=1; Max-Age=5, b=2, gives two cookies today. Afterwards it gives only a, and because the text 5, b=2 is not a number, a becomes a session cookie. Telling a folded header from a comma inside a value is guesswork, and a reliable single rule is worth more. It still has to be checked that the outbound context returns repeated Set-Cookie headers as separate values; the existing loop suggests that it does.

On the caller's side, HttpChannelTransport stores the list under /connection/response/cookies. Whoever reads it from there sees the same type, but a quoted value now includes its quotes and some cookies appear that used to be missing. That is a visible difference, and it is what the change is for. Nothing about connecting, timeouts, the proxy or sending a body is involved.

Tests should feed raw header values through an outbound context stand-in with a permissive target and look at the returned cookies. The comma value with Max-Age, the quoted value, and Max-Age values of 0, -1, 2147483648 and abc are the core cases. Next to them belong Max-Age together with Expires in both orders, and Max-Age=abc with a readable Expires, which should use the date.

Dates need a case for each of the three spellings above, one past date that gives 0, and one unreadable date that gives -1. For future dates the assertion should allow a second or two of slack, because the age is computed from the current clock. Finally, a header with no equals sign placed between two good ones should yield exactly the two good cookies in order, which pins down that skipping still works per header.

@@ -3,19 +3,29 @@
  * connects the outbound connection, and sets the request URI and query from the target URL. The
  * request is then filled in through setRequestMethod, addRequestCookies and addRequestHeader. It
  * is ended by sendRequestWithEmptyBody or through the stream from getRequestOutputStream. The
- * response getters read what the outbound service context received, and discard closes the
- * connection.
+ * response getters read what the outbound service context received; getResponseCookies parses
+ * each Set-Cookie header here, as exactly one cookie. discard closes the connection.
  */
 package zero.core.connection.transports.impl.http;
 
 import java.io.IOException;
-import java.net.HttpCookie;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zero.core.connection.Connection;
 import zero.core.connection.ConnectionException;
@@ -33,6 +43,9 @@
  * Sends one HTTP request through an outbound connection of HttpTransportChannelChain and gives
  * access to its response. Protocol parameters read from /connection/request/protocol:
  * httpsConfig, connectTimeout and readTimeout (seconds), proxyHost and proxyPort.
+ * <p>
+ * Response cookies are read the way browsers read them: one cookie per Set-Cookie header, the
+ * value kept as sent, and Max-Age preferred to Expires.
  */
 public class HttpTransportSender {
 
@@ -45,6 +58,14 @@
      */
     private static final int DEFAULT_CONNECT_TIMEOUT = 30;
     private static final int DEFAULT_READ_TIMEOUT = 60;
+
+    /** Max age of a cookie without a usable lifetime, i.e. a session cookie. */
+    private static final int MAX_AGE_UNSPECIFIED = -1;
+
+    private static final Pattern MAX_AGE_PATTERN = Pattern.compile("[+-]?[0-9]+");
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})");
+    private static final List<String> MONTHS = Arrays.asList("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug",
+            "sep", "oct", "nov", "dec");
 
     private final HttpTransportAddress address;
     private OutboundVirtualConnection connection;
@@ -110,7 +131,10 @@
         request.setMethod(operation.name());
     }
 
-    /** Sends the cookies valid for the target in one Cookie header. */
+    /**
+     * Sends the cookies valid for the target in one Cookie header. Values go out as they are
+     * stored, including any quotes the server put around them.
+     */
     public void addRequestCookies(List<Cookie> cookies) {
         StringBuilder value = new StringBuilder();
         for (Cookie cookie : cookies) {
@@ -169,35 +193,138 @@
         return outboundContext.getResponseHeaderValues(name);
     }
 
-    /** @return the Set-Cookie cookies the target may set */
+    /**
+     * Reads one cookie from each Set-Cookie header; commas do not separate cookies.
+     *
+     * @return the Set-Cookie cookies the target may set
+     */
     public List<Cookie> getResponseCookies() throws IOException {
         List<Cookie> result = new ArrayList<Cookie>();
-        // Each Set-Cookie value is parsed on its own; the "Set-Cookie: " prefix makes
-        // HttpCookie.parse read it in Set-Cookie form, and one header can yield several cookies.
         for (String header : outboundContext.getResponseHeaderValues("Set-Cookie")) {
-            List<HttpCookie> parsed;
-            try {
-                parsed = HttpCookie.parse("Set-Cookie: " + header);
-            } catch (IllegalArgumentException e) {
+            Cookie cookie = parseResponseCookie(header);
+            if (cookie == null) {
                 // A header that cannot be parsed is skipped instead of failing the whole response.
                 continue;
             }
-            for (HttpCookie httpCookie : parsed) {
-                Cookie cookie = new Cookie(httpCookie.getName(), httpCookie.getValue());
-                cookie.setDomain(httpCookie.getDomain());
-                cookie.setPath(httpCookie.getPath());
-                cookie.setSecure(httpCookie.getSecure());
-                // HttpCookie reports -1 when no max age was given, and this is carried over as -1.
-                cookie.setMaxAge((int) httpCookie.getMaxAge());
-                // The address may return a changed cookie, or null to drop one the target may not
-                // set.
-                Cookie valid = address.validateResponseCookie(cookie);
-                if (valid != null) {
-                    result.add(valid);
+            // The address may return a changed cookie, or null to drop one the target may not
+            // set.
+            Cookie valid = address.validateResponseCookie(cookie);
+            if (valid != null) {
+                result.add(valid);
+            }
+        }
+        return result;
+    }
+
+    /** @return the cookie of one Set-Cookie value, or null if it has no valid name=value pair */
+    private static Cookie parseResponseCookie(String header) {
+        StringTokenizer parts = new StringTokenizer(header, ";");
+        String pair = parts.hasMoreTokens() ? parts.nextToken() : "";
+        int separator = pair.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String name = pair.substring(0, separator).trim();
+        if (!isValidCookieName(name)) {
+            return null;
+        }
+        // Quotes belong to the value, so the server gets back exactly what it has set.
+        Cookie cookie = new Cookie(name, pair.substring(separator + 1).trim());
+        Map<String, String> attributes = parseCookieAttributes(parts);
+        String domain = attributes.get("domain");
+        cookie.setDomain(domain == null ? null : domain.toLowerCase(Locale.ENGLISH));
+        cookie.setPath(attributes.get("path"));
+        cookie.setSecure(attributes.containsKey("secure"));
+        cookie.setMaxAge(getCookieMaxAge(attributes));
+        return cookie;
+    }
+
+    private static boolean isValidCookieName(String name) {
+        if (name.length() == 0 || name.charAt(0) == '$') {
+            return false;
+        }
+        for (char c : name.toCharArray()) {
+            if (c <= ' ' || c >= 0x7f || c == ',') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Attribute names become lower case; the first of a repeated attribute counts. */
+    private static Map<String, String> parseCookieAttributes(StringTokenizer parts) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken();
+            int separator = part.indexOf('=');
+            String name = (separator < 0 ? part : part.substring(0, separator)).trim().toLowerCase(Locale.ENGLISH);
+            String value = separator < 0 ? null : part.substring(separator + 1).trim();
+            if (value != null && value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, value);
+            }
+        }
+        return attributes;
+    }
+
+    /** @return the lifetime in seconds, 0 for an expired cookie, -1 for a session cookie */
+    private static int getCookieMaxAge(Map<String, String> attributes) {
+        String maxAge = attributes.get("max-age");
+        if (maxAge != null && MAX_AGE_PATTERN.matcher(maxAge).matches()) {
+            // Capped to the int range, so a huge age cannot turn negative.
+            return new BigInteger(maxAge).max(BigInteger.ZERO).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+        }
+        String expires = attributes.get("expires");
+        Long expiry = expires == null ? null : parseCookieDate(expires);
+        if (expiry == null) {
+            return MAX_AGE_UNSPECIFIED;
+        }
+        long seconds = (expiry.longValue() - System.currentTimeMillis()) / 1000;
+        return (int) Math.max(0L, Math.min(seconds, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Finds time, day, month and year wherever they stand, since servers write dates in many ways.
+     *
+     * @return the date in milliseconds, or null if it is incomplete or impossible
+     */
+    private static Long parseCookieDate(String text) {
+        Matcher time = null;
+        int day = -1;
+        int month = -1;
+        int year = -1;
+        for (String token : text.split("[^0-9A-Za-z:]+")) {
+            Matcher timeMatcher = TIME_PATTERN.matcher(token);
+            String prefix = token.substring(0, Math.min(3, token.length())).toLowerCase(Locale.ENGLISH);
+            if (time == null && timeMatcher.matches()) {
+                time = timeMatcher;
+            } else if (day < 0 && token.matches("[0-9]{1,2}")) {
+                day = Integer.parseInt(token);
+            } else if (month < 0 && MONTHS.contains(prefix)) {
+                month = MONTHS.indexOf(prefix);
+            } else if (year < 0 && token.matches("[0-9]{2}|[0-9]{4}")) {
+                year = Integer.parseInt(token);
+                if (year < 100) {
+                    year += year < 70 ? 2000 : 1900;
                 }
             }
         }
-        return result;
+        if (time == null || day < 0 || month < 0 || year < 0) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.ENGLISH);
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month, day, Integer.parseInt(time.group(1)), Integer.parseInt(time.group(2)),
+                Integer.parseInt(time.group(3)));
+        try {
+            return Long.valueOf(date.getTimeInMillis());
+        } catch (IllegalArgumentException e) {
+            // A strict calendar refuses dates such as 31 February.
+            return null;
+        }
     }
 
     public int getResponseCode() throws IOException {
